Every product click in the home carousel ends in a promotion event, even when the home item belongs to no campaign. Such clicks are reported with an empty promo id and an empty promo name, so they mix with real campaign clicks in the promotion figures and cannot be tied to anything. Whoever builds the carousel click handler should be able to ask that promotion events go out only for items that carry a promotion id. The click itself must still be handled as before, and handlers built the way they are today must keep reporting every click.

The click branch does two things in order. It invokes onProductClick on the BaseCarouselViewHolder, then calls logPromotionSelect on FirebaseEventTracker.instance. Nothing stands between the two, so the only way a click escapes the event is for the callback to throw. The promo id and promo name are both read through campaignData with an empty string as the fallback. An item with no campaign therefore does not suppress the event; it produces one with blanks in it.

The cause is that the fallback answers a typing question, what to pass when the value is null, while nobody answers the reporting question, whether there is a promotion to report at all. A promotion selection without a promotion id says little. It still carries the product, the index and the slot title, though, and someone may well rely on that volume today. So I do not want to drop these events for everyone; I want the builder of the handler to choose.

Take a HomeScreenItem whose campaignData is null and whose title is "New in", with a product clicked at index 3. Under the present lines the tracker receives promoId "", promoName "", creativeSlot "New in" and index 3. With the option set, the callback runs the same way and then no event goes out. With the option unset, the tracker receives exactly those same values again.

Now take an item whose campaignData has promotionId "SPRING" and promotionName "Spring edit", clicked at index 0. The present lines log promoId "SPRING", promoName "Spring edit" and index 0. The new lines log the same event whether the option is set or not, because the id is not blank. The option only ever removes events; it never alters the content of one that is sent.

The test for belonging to a campaign should be the id and not campaignData itself. An item can have campaignData with a null promotionId, and the fallback then gives the same empty promo id as having no campaign at all. Checking only for a null campaignData would let that case through. I also treat an id of spaces as missing by using isBlank, since it is no more useful in a report than an empty one. An item with a promotion name but no id is skipped as well, which follows from the same rule.

For where the choice is made, the general constructor is the obvious candidate, but it serves every classId, and a flag about promotion events means nothing to a branch that composes a screen. Appending a parameter there would also alter a signature that other files probably use. The class already has a constructor that builds only branch 18 from typed values, so I follow that pattern: a constructor that builds only branch 2 from a BaseCarouselViewHolder, a HomeScreenItem, the changed integer and the new flag.

That constructor has a side benefit. The general one stores untyped values, and its own comment says nothing is checked until invoke, so swapping the view holder and the item there compiles and fails on a click. In the typed one the compiler refuses the swap. It has four parameters, as the general one does, but the second is a HomeScreenItem where the other takes an Int, so no existing call can become ambiguous. Both types do have to be public to appear in a public constructor, which they probably are, and a build settles it.

The new property is a val without an initializer, so every constructor has to assign it. The branch 18 constructor and the general constructor both set it to false. For branch 18 the value is irrelevant, because that branch sends no promotion event. For the general constructor, false is what keeps present behaviour: a handler built with classId 2 through it goes on reporting every click, blank ids included.

I move the tracker call into a small private function that takes the item, the product and the index. Skipping is then an early return, and the branch itself stays a plain sequence of callback followed by report. The function reads campaignData when it is called, which is after onProductClick has returned, just as the present arguments are evaluated. I avoid deciding from a value read before the callback, since a callback that changed the item could then lead to a decision that disagrees with the id being logged.

The order around failures also stays. If onProductClick throws, the private function is never reached and no event is sent, flag or no flag. The creativeName argument is still built from a string template, so a null itemType still becomes the text "null". That is a separate oddity and existing reports may depend on it, so I keep it and carry its comment along with the call.

The comments need to keep up. The description at the top of the file calls branch 2 a product click handler and should mention that its reporting can be limited. The general constructor's comment should say that handlers built with it always report, because otherwise a reader would look for the flag there. The property's own comment has to state that only branch 2 reads it, since the other branches simply carry it around.

A test should pin four cases on branch 2, with a recording callback and a stand-in for the tracker if the project has a way to replace FirebaseEventTracker.instance, which still has to be checked. With the flag set and campaignData null, the callback runs once and nothing is logged. The same holds for a blank promotionId. With the flag set and a real id, one event carries that id. With the general constructor and no campaign, one event still goes out with an empty promoId, and that last case is the one protecting current callers.

@@ -3,7 +3,8 @@
  * instance holds two captured values, a changed-flags integer and that code. The constructor fixes
  * the code, and invoke casts the two values to whatever types the chosen branch needs. For
  * composable branches, the first argument of invoke is the Composer. Branch 2 is instead a product
- * click handler that takes a product and its index. Every path returns Unit.
+ * click handler that takes a product and its index; it can be limited to reporting promotions only
+ * for home items that carry a promotion id. Every path returns Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.raltevo.android.vhbuildertools.screens
@@ -82,6 +83,12 @@
     val navigator: Any?
     val viewModel: Any?
     val changed: Int
+    /**
+     * Read only by branch 2. When true, a click on a product of a home item without a promotion id
+     * still reaches onProductClick but sends no promotion event. When false, every click sends the
+     * event, with an empty promo id if the item has none.
+     */
+    val campaignOnly: Boolean
 
     /**
      * Builds only branch 18; the two values are stored crosswise into the fields so they match the
@@ -92,15 +99,37 @@
         // Swapping these two assignments would make both casts in branch 18 fail at invoke time.
         this.navigator = searchViewModel
         this.viewModel = consentNavigator
+        // Branch 18 sends no promotion event, so the value is never read.
+        this.campaignOnly = false
         this.changed = changed
     }
 
     /**
+     * Builds only branch 2, the product click handler of a home carousel. Set campaignOnly to keep
+     * clicks on items without a promotion id out of the promotion events; the click callback runs
+     * either way. changed is not a Compose mask here but is handed on to BannerClickData.
+     */
+    constructor(
+        viewHolder: BaseCarouselViewHolder,
+        homeScreenItem: HomeScreenItem,
+        changed: Int,
+        campaignOnly: Boolean
+    ) {
+        this.classId = 2
+        this.viewModel = viewHolder
+        this.navigator = homeScreenItem
+        this.changed = changed
+        this.campaignOnly = campaignOnly
+    }
+
+    /**
      * General constructor; the caller must pair classId with values whose runtime types match that
-     * branch's casts, since nothing is checked until invoke.
+     * branch's casts, since nothing is checked until invoke. A branch 2 handler built here sends a
+     * promotion event for every click.
      */
     constructor(viewModel: Any?, changed: Int, classId: Int, navigator: Any?) {
         this.classId = classId
+        this.campaignOnly = false
         this.viewModel = viewModel
         this.navigator = navigator
         this.changed = changed
@@ -132,16 +161,8 @@
                 (this.viewModel as BaseCarouselViewHolder).onProductClick.invoke(it, index, this.navigator as HomeScreenItem, bannerClickData)
 
                 // The analytics event is logged only after onProductClick returns; if that
-                // callback throws, no promotion event is sent. creativeName comes from a string
-                // template, so a null itemType becomes the text "null".
-                FirebaseEventTracker.instance.logPromotionSelect(
-                    promoId = (this.navigator as HomeScreenItem).campaignData?.promotionId ?: "",
-                    promoName = (this.navigator as HomeScreenItem).campaignData?.promotionName ?: "",
-                    creativeName = "${(this.navigator as HomeScreenItem).itemType}",
-                    creativeSlot = (this.navigator as HomeScreenItem).title ?: "",
-                    index = index,
-                    item = it
-                )
+                // callback throws, no promotion event is sent.
+                reportPromotionClick(this.navigator as HomeScreenItem, it, index)
             }
             // Each composable branch re-invokes its target with updateChangedFlags(changed or 1),
             // which sets the lowest bit of the stored mask before the call.
@@ -182,4 +203,26 @@
         // The result of the chosen call is discarded; the caller always gets Unit.
         return Unit
     }
+
+    /**
+     * Sends the promotion event for a product click in branch 2, unless campaignOnly is set and the
+     * home item has no promotion id. The item is read here, after the click callback has returned.
+     */
+    private fun reportPromotionClick(homeScreenItem: HomeScreenItem, product: ProductItem, index: Int) {
+        val promotionId = homeScreenItem.campaignData?.promotionId ?: ""
+        // The id decides, not campaignData: an item can have campaign data without an id.
+        if (this.campaignOnly && promotionId.isBlank()) {
+            return
+        }
+
+        // creativeName comes from a string template, so a null itemType becomes the text "null".
+        FirebaseEventTracker.instance.logPromotionSelect(
+            promoId = promotionId,
+            promoName = homeScreenItem.campaignData?.promotionName ?: "",
+            creativeName = "${homeScreenItem.itemType}",
+            creativeSlot = homeScreenItem.title ?: "",
+            index = index,
+            item = product
+        )
+    }
 }
